The table builder writes out the same steps six times when it closes a run of empty positions: make a cell, size it from the segment boundaries, store it, and register it as owner. Horizontal lines do this twice, vertical lines twice and plain filler cells twice, each with slightly different index arithmetic such as iUp+1-1. Anyone changing how a gap is sized or registered has to find and match all six. Please bring this down to one shared definition. The resulting table must stay exactly the same: spans, widths, heights, borders and cell positions.

The repetition sits in getTable, in the parts that deal with empty positions. When a run of positions in a row has no owner, the code creates a cell, gives it a width and a height out of m_fSegments, stores it in vCurTable at the first position of the run, and points every covered position in cTable at it. That sequence is spelled out six times. Four of them belong to lines and also set borders; the other two create cells with a null control.

The two arrays have to agree. vCurTable holds a cell only at its starting position, while cTable names the owner of each covered position. If one of the six places writes one array and forgets the other, or registers one column too few, later code that consults both gets a contradictory picture. That is the real risk I want to reduce, more than the length of the method.

The index arithmetic makes the comparison between the places harder than it should be. The height is written as m_fSegments[1][iUp+1-1]-m_fSegments[1][iUp-1] for horizontal lines, with L in place of iUp for vertical ones, and with row for fillers. All of these mean the same thing: table row r lies between row boundaries r-1 and r, since row 0 is the header. The +1-1 is noise that a reader has to cancel every time.

The end of the run is also expressed in two ways. The gap before an occupied neighbour stops at X or col, which is exclusive, so its span is X-iStartD. The closing gap of a horizontal line runs through iRight inclusively, so its span is iRight-iStartD+1, its width reads boundary iRight+1, and its loop uses <=. The closing filler uses cell_cols, which is exclusive again. I settle on a half-open range from iFrom to iTo, because then the width is simply boundary iTo minus boundary iFrom, and iRight+1 is the only conversion needed.

I introduce two private methods. fillGap takes a cell that already exists, plus the row and the range, and does the common work: width, height, the entry in vCurTable and the ownership loop over cTable. fillLineGap creates the cell for a line, sets its plain border to VRBorder(0), puts the line on the requested side, and hands the cell to fillGap. The two filler places call fillGap directly with their null-control cell.

I consider a single method with a nullable line and a side number that is ignored for fillers. It would save one declaration but put a branch in the middle of the shared code and leave filler calls passing a meaningless side. Two small methods, one built on the other, describe the situation better: a line gap is an ordinary gap with a border on it.

I also consider letting fillGap construct the cell itself. Then the line variant would have to set its borders after the size instead of before. The setters are probably independent of each other, but nothing here needs me to rely on that. By passing the cell in, every cell still goes through construction, borders for lines, width, height, and storage in the order it has today. The price is that the caller states the span and also passes the range; the comment on fillGap says that the two must match.

Take column boundaries 0, 2, 5, 9 and row boundaries 0, 1, 3, which give three columns and two rows. Suppose a horizontal line has iUp at 1, an empty run starting at iStartD 0, and an occupied neighbour at X 2. Today the cell gets span 2, width 5-0, which is 5, and height 1-0, which is 1, and columns 0 and 1 are registered. With the shared code iFrom is 0 and iTo is 2, so the span is 2, the width is 5, the height is 1, and the loop covers the same two columns.

For the closing gap on the same boundaries, let iStartD be 1 and iRight be 2. The present code computes span 2-1+1, which is 2, and width 9-2, which is 7. The new call passes iRight+1, which is 3, as the end. The span becomes 3-1, again 2, the width is boundary 3 minus boundary 1, again 7, and columns 1 and 2 are registered. This is the place where an off-by-one would most easily creep in, so it deserves the closest look.

Vertical lines need slightly different handling. They fill a gap with a separate 1x1 cell for each row, so that each row keeps its own height, and I keep that loop and its explanation. Each pass now asks for the range from iLeft to iLeft+1, which gives span 1. With iLeft 1, iStartR 1 and Y 3, the rows are 1 and 2, both cells have width 5-2, which is 3, and their heights are 1 and 2, the same as now. The width was computed once before the loop and is now computed per row; it reads the same two floats, so the result is identical and the cost is negligible.

The fillers follow the same pattern. A run that starts at column 1 and reaches cell_cols 3 in table row 2 has span 2, width 7 and height 2 both before and after. The conditions around them, col > iDefaultStarted and row > 0 && iDefaultStarted < cell_cols, stay where they are. They guarantee a non-empty run and keep the header row out of the closing filler, which matters because fillGap reads the row boundary iRow-1.

I leave the decision whether there is a gap at all with each caller. Those tests depend on how each pass tracks the start of its run, and moving them into the shared code would mix two concerns. For the same reason I do not fold the horizontal and vertical passes into one; they advance along different axes, and merging them would make the code harder to follow, not easier.

Nothing changes for users of the class. They construct a VRTable, check getRows and call getTable, and all of that keeps its signature and its outcome. Both new methods are private, use only setters and constructors the same code already calls, and need no import. For the segment index I use COL_DIM and ROW_DIM, since the class defines them for exactly these two views.

A test should pin the behaviour of the finished table rather than the new methods. I would build a section with uneven column and row sizes and place a horizontal line so that it meets an empty run, a control, and then another empty run, with a vertical line beside a similar mix. The checks would cover the start position, span, width and height of each gap cell, and the side on which the line appears. Uneven sizes matter, because equal ones would hide a shifted boundary index. Since later passes may adjust borders and widths, the expected values are best taken from the present code and compared with the result afterwards.

@@ -266,23 +266,8 @@
                         }
                         else
                         {
-                            VRCell vCenterCell = new VRCell(vlCur, X-iStartD, 1);
-                            vCenterCell.setBorder(new VRBorder(0));
-                            vCenterCell.setSpecialBorder(iSpecialBorder, new VRBorder(vlCur));
-
-                            // This takes the width from segment iStartD up to X, covering the
-                            // X-iStartD columns that the cell spans.
-                            vCenterCell.setWidth(m_fSegments[0][X]-m_fSegments[0][iStartD]);
-                            vCenterCell.setHeight(m_fSegments[1][iUp+1-1]-m_fSegments[1][iUp-1]);
-
-
-                            vCurTable[iUp][iStartD] = vCenterCell; //  the line fills the gap itself
-
-                            //  Register that cells belongs to this original element
-                            for (int x = iStartD; x < X; x++)
-                            {
-                                cTable[iUp][x] = vCenterCell;
-                            }
+                            //  the line fills the gap itself
+                            fillLineGap(vCurTable, cTable, vlCur, iSpecialBorder, iUp, iStartD, X);
                         }
 
                         //  and remember the next possible start
@@ -298,22 +283,8 @@
                 }
                 else
                 {
-                    VRCell vCenterCell = new VRCell(vlCur, iRight-iStartD+1, 1);
-                    vCenterCell.setBorder(new VRBorder(0));
-                    vCenterCell.setSpecialBorder(iSpecialBorder, new VRBorder(vlCur));
-
-                    float fWidth = m_fSegments[0][iRight+1]-m_fSegments[0][iStartD];
-                    float fHeight = m_fSegments[1][iUp+1-1]-m_fSegments[1][iUp-1];
-                    vCenterCell.setWidth(fWidth);
-                    vCenterCell.setHeight(fHeight);
-
-                    vCurTable[iUp][iStartD] = vCenterCell; //  the line fills the gap itself
-
-                    //  Register that cells belongs to this original element
-                    for (int x = iStartD; x <= iRight; x++)
-                    {
-                        cTable[iUp][x] = vCenterCell;
-                    }
+                    //  the line fills the gap itself
+                    fillLineGap(vCurTable, cTable, vlCur, iSpecialBorder, iUp, iStartD, iRight+1);
                 }
             }
             else
@@ -350,22 +321,11 @@
                         }
                         else
                         {
-                            float fWidth = m_fSegments[0][iLeft+1]-m_fSegments[0][iLeft];
-
                             // Vertical gaps are filled with one 1x1 cell per row, because one cell
                             // spanning several rows could not have its own height in each row.
                             for (int L = iStartR; L < Y; L++)
                             {
-                                VRCell vCenterCell = new VRCell(vlCur, 1, 1);
-                                vCenterCell.setBorder(new VRBorder(0));
-                                vCenterCell.setSpecialBorder(iSpecialBorder, new VRBorder(vlCur));
-                                float fHeight = m_fSegments[1][L+1-1]-m_fSegments[1][L-1];
-                                vCenterCell.setWidth(fWidth);
-                                vCenterCell.setHeight(fHeight);
-                                vCurTable[L][iLeft] = vCenterCell;
-
-                                //  Register that cells belongs to this original
-                                cTable[L][iLeft] = vCenterCell;
+                                fillLineGap(vCurTable, cTable, vlCur, iSpecialBorder, L, iLeft, iLeft+1);
                             }
                         }
 
@@ -382,19 +342,9 @@
                 }
                 else
                 {
-                    float fWidth = m_fSegments[0][iLeft+1]-m_fSegments[0][iLeft];
                     for (int L = iStartR; L <= iBottom; L++)
                     {
-                        VRCell vCenterCell = new VRCell(vlCur, 1, 1);
-                        vCenterCell.setBorder(new VRBorder(0));
-                        vCenterCell.setSpecialBorder(iSpecialBorder, new VRBorder(vlCur));
-                        float fHeight = m_fSegments[1][L+1-1]-m_fSegments[1][L-1];
-                        vCenterCell.setWidth(fWidth);
-                        vCenterCell.setHeight(fHeight);
-                        vCurTable[L][iLeft] = vCenterCell;
-
-                        //  Register that cells belongs to this original
-                        cTable[L][iLeft] = vCenterCell;
+                        fillLineGap(vCurTable, cTable, vlCur, iSpecialBorder, L, iLeft, iLeft+1);
                     }
                 }
             }
@@ -429,18 +379,7 @@
                     if (col > iDefaultStarted)
                     {
                         VRCell vTemplate = new VRCell(null, col-iDefaultStarted, 1);
-                        float fWidth = m_fSegments[0][col] - m_fSegments[0][iDefaultStarted];
-                        float fHeight = m_fSegments[1][row+1-1] - m_fSegments[1][row-1];
-                        vTemplate.setWidth(fWidth);
-                        vTemplate.setHeight(fHeight);
-
-                        vCurTable[row][iDefaultStarted] = vTemplate;
-
-                        //  Register that cells belongs to this original element
-                        for (int x = iDefaultStarted; x < col; x++)
-                        {
-                            cTable[row][x] = vTemplate;
-                        }
+                        fillGap(vCurTable, cTable, vTemplate, row, iDefaultStarted, col);
                     }
                     iDefaultStarted = cell_cols;
 
@@ -457,18 +396,7 @@
             if (row > 0 && iDefaultStarted < cell_cols)
             {
                 VRCell vTemplate = new VRCell(null, cell_cols - iDefaultStarted, 1);
-                float fWidth = m_fSegments[0][cell_cols] - m_fSegments[0][iDefaultStarted];
-                float fHeight = m_fSegments[1][row+1-1] - m_fSegments[1][row-1];
-                vTemplate.setWidth(fWidth);
-                vTemplate.setHeight(fHeight);
-
-                vCurTable[row][iDefaultStarted] = vTemplate;
-
-                //  Register that cells belongs to this original element
-                for (int x = iDefaultStarted; x < cell_cols; x++)
-                {
-                    cTable[row][x] = vTemplate;
-                }
+                fillGap(vCurTable, cTable, vTemplate, row, iDefaultStarted, cell_cols);
             }
         } //  for HEADER and rows
 
@@ -792,6 +720,49 @@
             else return 0;
         } // end of compareTo
     } // end of FloatHolder
+
+    /**
+     * Puts vCell into the empty positions iFrom to iTo-1 of table row iRow. The cell must have
+     * been created with a column span of iTo-iFrom. It is sized from the segment boundaries,
+     * stored at iFrom in vCurTable and registered in cTable as the owner of the whole run.
+     */
+    private void fillGap(VRCell vCurTable[][],
+                            VRCell cTable[][],
+                            VRCell vCell,
+                            int iRow,
+                            int iFrom,
+                            int iTo)
+    {
+        //  Table row iRow lies between row boundaries iRow-1 and iRow (row 0 is the header)
+        vCell.setWidth(m_fSegments[COL_DIM][iTo] - m_fSegments[COL_DIM][iFrom]);
+        vCell.setHeight(m_fSegments[ROW_DIM][iRow] - m_fSegments[ROW_DIM][iRow-1]);
+
+        vCurTable[iRow][iFrom] = vCell;
+
+        //  Register that cells belongs to this original element
+        for (int x = iFrom; x < iTo; x++)
+        {
+            cTable[iRow][x] = vCell;
+        }
+    } // end of fillGap
+
+    /**
+     * Fills the empty positions iFrom to iTo-1 of table row iRow with a cell that shows vLine as
+     * its border on the side iSpecialBorder.
+     */
+    private void fillLineGap(VRCell vCurTable[][],
+                            VRCell cTable[][],
+                            VRLine vLine,
+                            int iSpecialBorder,
+                            int iRow,
+                            int iFrom,
+                            int iTo)
+    {
+        VRCell vCenterCell = new VRCell(vLine, iTo-iFrom, 1);
+        vCenterCell.setBorder(new VRBorder(0));
+        vCenterCell.setSpecialBorder(iSpecialBorder, new VRBorder(vLine));
+        fillGap(vCurTable, cTable, vCenterCell, iRow, iFrom, iTo);
+    } // end of fillLineGap
 
     /**
      * Clears the narrower of two matching borders that a cell and its neighbor share on one side;
